A queued pitstop addition is lost when its replay fails. If the connection drops again while the request is out, the entry is deleted as though it had been sent, the queue moves on, and whoever asked for the dispatch never hears of the failure. The same happens when the connection goes during the next-step lookup. A stop the passenger made offline should stay queued until the server has dealt with it, and that dispatch's callback should be told of the failure. Pitstops the server turns down, or answers unreadably, should still be dropped so the queue can drain.

The weak point is onAddPitstopResponse. It never looks at the error it is given. The first thing it does with the reply is postResponse.toString(), so a null reply throws, and the catch block removes the entry, resets lastDispatchTime and schedules the next dispatch. The comment above the parse line says as much. For a queue whose whole purpose is to survive a missing connection, that is the wrong outcome in the most likely failure: the network comes back briefly, the replay starts, and the network goes again.

Take a queue with an addingPitstop entry first and an updateTRIP entry behind it, and let the pitstop request end with a null reply and a VolleyError whose networkResponse is null. Under the present lines the toString call throws, the pitstop is removed by its time, and the dispatch that follows starts with the trip update. The pitstop is gone, and the callback has heard nothing about it. Under the new lines the entry stays at the head, lastDispatchTime goes to 0, and the callback receives null, that error and error.getMessage(). The trip update waits behind the pitstop, which also keeps the two in order.

Keeping the entry on every failure would be simple, but it goes too far. If the server answers 422 because it does not accept the pitstop, sending it again gives the same answer, and an entry that never leaves the head blocks everything behind it. The present code avoids that by accident, because it deletes on any failure. I want to keep that part: a reply with a status below 500 means the server has judged this request, so the entry goes and the chain continues as it does today.

From 500 upwards the server has failed rather than refused, so the pitstop stays. With status 503 the present lines delete the entry, while the new ones keep it and report the error. There is a cost: a server that fails on this one entry every time would hold up the queue. I accept that, because losing the passenger's stop without a word is worse, and the callback now at least carries the failure.

One case does not fit the status test. When the body arrives but is not valid JSON, Volley's JSON request reports a ParseError, and that normally carries no networkResponse. Judged by status alone it would look like a lost connection, and the pitstop would be sent again although the server had evidently handled the first attempt. I therefore count a ParseError as an answer, so the entry is dropped as it is now. This needs one more import from a library the class already uses.

A timeout remains ambiguous. The server may have stored the pitstop before the connection died, and a replay could then add it a second time. Nothing in the handler can settle that, because it only sees that no answer came. Between a possible duplicate and a certain loss, I prefer the duplicate. Whether the server recognises a repeated pitstop still has to be checked.

The second way to lose the entry is addPitstopWithStep. When next_step is null and the queue is not empty, it removes the entry and moves on. A null step probably means that no route was found, but it can probably also mean that the lookup itself had no network. PassengerUtils.isTrackingAllowed is the test I want here: if it says no at that moment, the entry is kept and the callback gets "NO INTERNET CONNECTION". If it says yes, the entry is dropped as before, since a place with no route would otherwise sit at the head for good.

That test is not perfect. The lookup could fail on a connection that still counts as usable, and then the pitstop is dropped as it is today. Closing that gap would need the lookup to say why it found nothing, and this class only receives the step or null. I would rather take the improvement that can be made here than guess at the cause.

Reporting the failure raises the question of which callback to use. The pitstop handlers currently reschedule with the callback field, which each dispatch that gets past the empty-queue and tracking checks overwrites. If a reply is slow enough for a later dispatch to have started, the field already belongs to someone else, and the failure would reach the wrong party. So I pass the callback down from the dispatch through resolvePitstopAddress, addPitstopForQueue and addPitstopWithStep to the reply handler. The field stays, because onTransitPitstopResponse still uses it, and the comment where it is assigned has to say so.

In the failure path the order matters. lastDispatchTime has to be 0 before the callback runs, so that a callback which asks for a new dispatch is not turned away as a second chain. I do not reschedule from there myself. With the entry still at the head, rescheduling at once would send the same request in a tight loop for as long as it kept failing while tracking was still allowed. The next ordinary trigger for a dispatch is soon enough.

Removing the entry, clearing the lock and rescheduling now happens in four situations: a merged reply, a reply that cannot be processed, an answer that settles the request without a usable body, and a missing step with a working connection. The first, second and fourth already spell out the same three calls. I give them one small private method, and keeping the entry gets another, so that the two outcomes are easy to tell apart. A non-null reply that fails while it is being merged still lands in the catch block and is still removed.

Callers will notice two things. The callback can now be called with a failed pitstop while entries are still pending, where before the chain simply went on to the next one. And the queue can remain non-empty after such a failure. The push-message code starts the trip checkout from its callback whatever arguments it receives, so a checkout may now begin with the pitstop still waiting; under the present lines that pitstop would already have been deleted. The beacon code asks whether requests are pending before it acts, and the answer will now be truthful.

I should also confirm that trip.addPitStop does not itself put the pitstop back in the queue when it fails. Given that the present handler deletes the entry afterwards, it probably does not, but if it did, a kept entry would end up there twice.

Tests should pin down the split between keeping and dropping. A null reply with no networkResponse, and one with status 503, must leave the entry queued, leave isDispatching false and call the callback exactly once. Status 422 and a ParseError must remove the entry and let the next one go out. A null step should be tried with tracking allowed and not allowed. One more case should start a second dispatch with a different callback before the first pitstop fails, and check that the failure reaches the first callback.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -180,8 +181,8 @@
                 return;
             }
 
-            // Stored for the handlers that reschedule without a callback parameter:
-            // onAddPitstopResponse, addPitstopWithStep and onTransitPitstopResponse.
+            // Stored for onTransitPitstopResponse, which reschedules with it. The handlers of an
+            // "addingPitstop" entry get the callback passed along instead.
             this.callback = callback;
 
             NoInternetQueue currentRequest = queueRequests.get(0);
@@ -204,9 +205,9 @@
                 // A place named "Pitstop" is reverse-geocoded first to fill in its address; other
                 // places are added as stored.
                 if (currentRequest.getPlace().getName().contentEquals("Pitstop")) {
-                    resolvePitstopAddress(currentRequest.getPlace());
+                    resolvePitstopAddress(currentRequest.getPlace(), callback);
                 } else {
-                    addPitstopForQueue(currentRequest, currentRequest.getPlace(), context, queueRequests);
+                    addPitstopForQueue(currentRequest, currentRequest.getPlace(), context, queueRequests, callback);
                 }
 
             } else if (currentRequest.getType().contentEquals("addingTransitPitstop")) {
@@ -261,14 +262,26 @@
      * Handles the server reply to a queued pitstop addition. The returned steps are merged into
      * the database, and the trip's steps with ids below 100 are then reconciled. With trip steps
      * 5, 7 and 1234, step 5 is cascade-deleted, and the trip's list becomes the merged steps
-     * followed by step 7. Success and failure both remove the entry and reschedule.
-     */
-    private void onAddPitstopResponse(NoInternetQueue currentRequest, JSONObject postResponse, VolleyError error, String message) {
+     * followed by step 7. The entry is removed and the chain continues once the server has
+     * answered, even if it refused the pitstop. Without an answer the entry stays queued and only
+     * the callback is told.
+     */
+    private void onAddPitstopResponse(NoInternetQueue currentRequest, ResponseCallback callback, JSONObject postResponse, VolleyError error, String message) {
+        if (postResponse == null) {
+            if (hasServerAnswered(error)) {
+                Timber.tag("psngr.network").e(error, "ERROR OfflineService ADD PITSTOP");
+                removePitstopAndContinue(currentRequest, callback);
+            } else {
+                keepPitstopQueued(callback, error, error != null ? error.getMessage() : "UNKNOWN ERROR");
+            }
+            return;
+        }
+
         Realm realm = RealmManager.getThreadRealm();
         try {
             PSTrip trip = PSTrip.getActiveTrip(realm);
 
-            // A null reply throws here, and the catch block still removes the entry.
+            // A reply that cannot be processed throws, and the catch block removes the entry.
             PitstopResponse addingPitstopResponse = JsonUtil.parseJson(postResponse.toString(), PitstopResponse.class);
 
             RealmList<TripStep> mergedSteps = PSTrip.addMergedTripStepsToDB(realm, addingPitstopResponse.getSteps());
@@ -305,34 +318,63 @@
                 });
             }
 
-            OfflineQueueManager.getInstance().removeByTime(currentRequest.getTime());
-            lastDispatchTime = 0;
-            // Reschedules with the callback field, because this method has no callback parameter.
-            scheduleDispatch(callback);
+            removePitstopAndContinue(currentRequest, callback);
         } catch (Exception e) {
             Timber.tag("psngr.network").e(e, "ERROR OfflineService ADD PITSTOP");
 
-            OfflineQueueManager.getInstance().removeByTime(currentRequest.getTime());
-            lastDispatchTime = 0;
-            scheduleDispatch(callback);
-        }
-    }
-
-    /**
-     * When no next step is found, the entry is dropped and the chain continues. If the queue is
-     * empty, nothing happens and lastDispatchTime stays set.
-     */
-    private void addPitstopWithStep(PSTrip trip, RealmLocation realmLocation, Destination place, Context context, NoInternetQueue currentRequest, RealmResults<NoInternetQueue> queueRequests, Next_Step next_step) {
+            removePitstopAndContinue(currentRequest, callback);
+        }
+    }
+
+    /**
+     * Tells a request the server has dealt with from one that has to be sent again. A status below
+     * 500 is a refusal that a retry would not change, and an unreadable answer still means that
+     * the request arrived. A lost connection and statuses from 500 up give false.
+     */
+    private boolean hasServerAnswered(VolleyError error) {
+        if (error instanceof ParseError) {
+            return true;
+        }
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode < 500;
+    }
+
+    /**
+     * Ends the handling of a pitstop entry: it leaves the queue and the next entry is dispatched.
+     */
+    private void removePitstopAndContinue(NoInternetQueue currentRequest, ResponseCallback callback) {
+        OfflineQueueManager.getInstance().removeByTime(currentRequest.getTime());
+        lastDispatchTime = 0;
+        scheduleDispatch(callback);
+    }
+
+    /**
+     * Stops the chain with the pitstop entry still at the head of the queue. Nothing is
+     * rescheduled here, because that would resend the same entry at once. lastDispatchTime is
+     * reset first so that the callback itself may schedule a dispatch.
+     */
+    private void keepPitstopQueued(ResponseCallback callback, VolleyError error, String message) {
+        lastDispatchTime = 0;
+        Timber.tag("psngr.network").w("Offline queue: pitstop not sent, kept in queue (%s)", message);
+        if (callback != null) callback.onResponse(null, error, message);
+    }
+
+    /**
+     * When no next step is found, the entry is dropped and the chain continues, unless tracking is
+     * not allowed at that moment, for example because the connection was lost during the lookup.
+     * The entry is then kept. If tracking is allowed and the queue is empty, nothing happens and
+     * lastDispatchTime stays set.
+     */
+    private void addPitstopWithStep(PSTrip trip, RealmLocation realmLocation, Destination place, Context context, NoInternetQueue currentRequest, RealmResults<NoInternetQueue> queueRequests, ResponseCallback callback, Next_Step next_step) {
         if (next_step != null) {
             trip.addPitStop(realmLocation, place, next_step, context, null,
                     (addPitStopResponse, error, message) -> {
-                        onAddPitstopResponse(currentRequest, addPitStopResponse, error, message);
+                        onAddPitstopResponse(currentRequest, callback, addPitStopResponse, error, message);
                     }
             );
+        } else if (!PassengerUtils.isTrackingAllowed(context)) {
+            keepPitstopQueued(callback, null, "NO INTERNET CONNECTION");
         } else if (queueRequests != null && !queueRequests.isEmpty()) {
-            OfflineQueueManager.getInstance().removeByTime(currentRequest.getTime());
-            lastDispatchTime = 0;
-            scheduleDispatch(callback);
+            removePitstopAndContinue(currentRequest, callback);
         }
     }
 
@@ -340,14 +382,14 @@
      * Reads the active trip again on this thread's Realm and asks it for the next step in its
      * travel mode before the pitstop is added.
      */
-    private void addPitstopForQueue(NoInternetQueue currentRequest, Destination place, Context context, RealmResults<NoInternetQueue> queueRequests) {
+    private void addPitstopForQueue(NoInternetQueue currentRequest, Destination place, Context context, RealmResults<NoInternetQueue> queueRequests, ResponseCallback callback) {
         Realm realm = RealmManager.getThreadRealm();
         PSTrip trip = PSTrip.getActiveTrip(realm);
         RealmLocation realmLocation = currentRequest.getRealmLocation();
 
         trip.handleNextStepForPitstop(trip.getTravel_mode(), null, context,
                 (next_step) -> {
-                    addPitstopWithStep(trip, realmLocation, place, context, currentRequest, queueRequests, next_step);
+                    addPitstopWithStep(trip, realmLocation, place, context, currentRequest, queueRequests, callback, next_step);
                 });
     }
 
@@ -357,7 +399,7 @@
      * or without an address, the pitstop is then added with a null place, so it is built from the
      * stored location alone.
      */
-    private void resolvePitstopAddress(Destination place) {
+    private void resolvePitstopAddress(Destination place, ResponseCallback callback) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         Realm realm = RealmManager.getThreadRealm();
         RealmResults<NoInternetQueue> queueRequests = OfflineQueueManager.getInstance().findSortedByTime(realm);
@@ -376,12 +418,12 @@
                 });
             }
 
-            addPitstopForQueue(queueRequests.get(0), null, context, queueRequests);
+            addPitstopForQueue(queueRequests.get(0), null, context, queueRequests, callback);
 
         } catch (IOException e) {
             // An IOException from the Geocoder still continues the addition without an address;
             // the toast only informs the user.
-            addPitstopForQueue(queueRequests.get(0), null, context, queueRequests);
+            addPitstopForQueue(queueRequests.get(0), null, context, queueRequests, callback);
             Toast.makeText(context, context.getString(R.string.geocoder_error), Toast.LENGTH_SHORT).show();
             Timber.tag("psngr.network").e(e, "ERROR OfflineService Geocoder");
         }
